The encodation step in `MultiModeCodec.encode(gg.EncodingState)` should say once which encodation an instance performs. Today the mapping (0 for mode 2, 4 otherwise) is written out as four separate switches on `this.mode`. Two of them sit inside the `case 2` branch, where their default arm can never run. The latch codewords are also spelled out inline as an if-chain. This makes the step hard to read, and a new mode or latch target would have to be changed in several places that can drift apart.

I want one definition of the encodation ids and one of the latch codewords. Output, exceptions and messages must not change.

The encodation method has two branches. Mode 2 emits single-character codewords and digit pairs. Every other mode packs four 6-bit values into three bytes with `packSextets`. Both branches ask `SafeParcelReader.lookAheadTest` which encodation to use next. Both need to know their own encodation id twice: once to pass to the look-ahead and once to compare its answer.

Each of those four needs is met by its own switch on `this.mode`, with `case 2` giving 0 and `default` giving 4. In the `case 2` branch this is plainly redundant. Control only reaches there when `this.mode` is 2, so `lookAheadMode` and `currentMode` are always 0 and the default arms are dead. In the sextet branch the same switches always yield 4. The code is correct, but the fact "this instance works in encodation 0 or 4" lives in four places. A reader has to check each copy to be sure they agree.

The latch handling in `case 2` is a five-way if-chain. Each arm does the same two things: write a codeword, then set `state.encodingMode` to the target id. The only real content is the table from target id to codeword: 1 to '\u00e6', 2 to '\u00ef', 3 to '\u00ee', 4 to '\u00f0' and 5 to '\u00e7', with anything else raising `IllegalStateException` with "Illegal mode: ". That table is buried in the control flow.

I want each of these facts stated once. The mode-to-encodation mapping goes into a small private method, `encodationId()`, written as a switch on `this.mode` in the file's usual style: `case 2` returns the ASCII id and `default` returns the sextet id. A second private method, `lookAhead(message, position)`, calls `SafeParcelReader.lookAheadTest` with `encodationId()`. Each branch then asks "where should I go from here" without repeating its own id. The latch table becomes a private static `latchCodeword(int)` that returns the codeword or throws the same exception with the same message. The two ids that the method assigns to `state.encodingMode` by itself, 0 when falling back and 4 for sextet packing, become named constants. The bare `state.encodingMode = 0` lines then say what they mean.

I considered keeping the switches and only deleting the dead default arms in `case 2`, replacing them with literal 0s. That removes the nonsense but hard-codes the id at the call sites. The sextet branch would still carry its own two switches. Another option was splitting each branch into its own private method. That would re-indent nearly a hundred lines without making the mode logic any clearer, so I keep the branches where they are and only pull out what is duplicated.

Exceptions need care in `latchCodeword`. In the old chain the codeword was written only after the matching test, so an illegal target threw before anything reached `state`. In the new form `latchCodeword(nextMode)` is evaluated as the argument of `state.writeCodeword`, so it throws before the write. `state.encodingMode = nextMode` follows only after a successful write. Order and side effects are the same.

Target 0 is one value the old chain would also have called illegal. It cannot reach the table, because that branch only latches when `nextMode != encodationId()` and `encodationId()` is 0 there. Calling `StringFormatter.format("Illegal mode: ", encodation)` keeps the message text identical.

Take an instance with mode 2, message "AB" and position 0. The digit run is empty, so `digitCount` is 0 and we take the look-ahead path. The old code calls `lookAheadTest("AB", 0, 0)` and compares the answer with 0. The new code calls `lookAhead("AB", 0)`, which passes `encodationId()`, that is 0, and compares with `encodationId()`, again 0. If the look-ahead answers 0, both versions fall through. 'A' (65) is not extended ASCII, so both write the codeword 66 and advance `state.position` to 1. If it answers 4, both write '\u00f0', set `state.encodingMode` to 4 and return without consuming input.

Now the no-argument constructor, which gives mode 7, with message "ABCD". Each character lies in 64..94, so the sextets are 1, 2, 3 and 4. After the fourth, `packSextets` emits three codewords and the buffer empties. The old code then calls `lookAheadTest("ABCD", 4, 4)` and compares with 4. The new code calls `lookAhead("ABCD", 4)`, whose id is 4 because mode 7 takes the `default` arm, and compares with `encodationId()`, also 4. On a mismatch both set `state.encodingMode` to 0 and break. The 31 terminator, the symbol-size checks and the `finally` reset that follow are untouched apart from the `finally` assignment now naming the ASCII constant instead of writing 0.

Mode 2 is the only value that selects ASCII. Every other mode, including values that mean something else to `read`, `close` or `create`, falls into the sextet branch with id 4. `encodationId()` keeps exactly that rule because it is the same `case 2`/`default` switch, so nothing changes for the modes the other interface methods use. The two-argument constructor only decides what `this.mode` becomes and does not interact with this. Nothing public changes: `packSextets` keeps its signature, and the new members are all private.

`encodationId()` costs one call where the old code used a local. At both sites it is called twice per look-ahead, which is trivial next to the look-ahead scan itself. I prefer that to threading an extra local through, because the comparison then reads as "is the preferred encodation my own".

A test should exercise the ASCII step with a look-ahead that forces each latch target from 1 to 5. It should assert the single codeword written and the resulting `state.encodingMode`. A case where no latch is needed should still emit `current + 1`, or the '\u00eb' prefix for extended characters. For the sextet step, a test with a default-mode instance should confirm that a four-character group is packed and followed by a fallback to 0 when the look-ahead prefers another encodation. The test should also check that `state.encodingMode` is 0 after the call whatever the path, since the `finally` block guarantees it. The error path is hard to reach from outside, but a test can pin the "Illegal mode: " message if a look-ahead can be arranged to return an id outside 1..5.

The comment above the latch branch, saying that we switch to the mode chosen by the look-ahead without consuming input, stays true: the branch still returns before `state.position` moves. The comment on the terminator is also unaffected. The new constants get a one-line comment saying they are the ids used for the look-ahead and `state.encodingMode`. `latchCodeword` gets a line saying it gives the codeword that latches out of the ASCII step, which is the only place it is used.

@@ -20,6 +20,10 @@
 
 public final class MultiModeCodec implements vf.BarcodeWriter, gg.ModeEncoder, io.grpc.v1_2, BufferReadOperation, ResourceProvider, SharedResource, bi.ObjectFilter {
     public int mode;
+
+    // Encodation ids used for look-ahead and for state.encodingMode
+    private static final int ENCODATION_ASCII = 0;
+    private static final int ENCODATION_SEXTET = 4;
 
     public MultiModeCodec() {
         this(7);
@@ -48,6 +52,24 @@
         return result.toString();
     }
 
+    // Codeword that latches out of the ASCII step into the given encodation.
+    private static char latchCodeword(int encodation) {
+        switch (encodation) {
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            case 5:
+                return '\u00e7';
+            default:
+                throw new IllegalStateException(StringFormatter.format("Illegal mode: ", encodation));
+        }
+    }
+
     @Override
     public int read(InputBuffer buffer, int length, Object dest, int value) throws IOException {
         Void ignored;
@@ -182,45 +204,11 @@
                 if (digitCount < 2) {
                     int current = state.currentChar();
                     int position = state.position;
-                    int lookAheadMode;
-                    switch (this.mode) {
-                        case 2:
-                            lookAheadMode = 0;
-                            break;
-                        default:
-                            lookAheadMode = 4;
-                            break;
-                    }
-                    int nextMode = SafeParcelReader.lookAheadTest(message, position, lookAheadMode);
-                    int currentMode;
-                    switch (this.mode) {
-                        case 2:
-                            currentMode = 0;
-                            break;
-                        default:
-                            currentMode = 4;
-                            break;
-                    }
+                    int nextMode = lookAhead(message, position);
                     // Switch to the mode chosen by the look-ahead without consuming input
-                    if (nextMode != currentMode) {
-                        if (nextMode == 1) {
-                            state.writeCodeword('\u00e6');
-                            state.encodingMode = 1;
-                        } else if (nextMode == 2) {
-                            state.writeCodeword('\u00ef');
-                            state.encodingMode = 2;
-                        } else if (nextMode == 3) {
-                            state.writeCodeword('\u00ee');
-                            state.encodingMode = 3;
-                        } else if (nextMode == 4) {
-                            state.writeCodeword('\u00f0');
-                            state.encodingMode = 4;
-                        } else if (nextMode == 5) {
-                            state.writeCodeword('\u00e7');
-                            state.encodingMode = 5;
-                        } else {
-                            throw new IllegalStateException(StringFormatter.format("Illegal mode: ", nextMode));
-                        }
+                    if (nextMode != encodationId()) {
+                        state.writeCodeword(latchCodeword(nextMode));
+                        state.encodingMode = nextMode;
                         return;
                     }
                     if (SafeParcelReader.isExtendedAscii((char) current)) {
@@ -262,27 +250,8 @@
                     if (buffer.length() >= 4) {
                         state.codewords.append(packSextets(buffer));
                         buffer.delete(0, 4);
-                        int lookAheadMode;
-                        switch (this.mode) {
-                            case 2:
-                                lookAheadMode = 0;
-                                break;
-                            default:
-                                lookAheadMode = 4;
-                                break;
-                        }
-                        int nextMode = SafeParcelReader.lookAheadTest(message, state.position, lookAheadMode);
-                        int currentMode;
-                        switch (this.mode) {
-                            case 2:
-                                currentMode = 0;
-                                break;
-                            default:
-                                currentMode = 4;
-                                break;
-                        }
-                        if (nextMode != currentMode) {
-                            state.encodingMode = 0;
+                        if (lookAhead(message, state.position) != encodationId()) {
+                            state.encodingMode = ENCODATION_ASCII;
                             break;
                         }
                     }
@@ -327,13 +296,28 @@
                         state.codewords.append(packed);
                     }
                 } finally {
-                    state.encodingMode = 0;
+                    state.encodingMode = ENCODATION_ASCII;
                 }
                 return;
             }
         }
     }
 
+    // Encodation id of the step this instance performs: ASCII for mode 2, sextet packing otherwise.
+    private int encodationId() {
+        switch (this.mode) {
+            case 2:
+                return ENCODATION_ASCII;
+            default:
+                return ENCODATION_SEXTET;
+        }
+    }
+
+    // Encodation preferred by the look-ahead from the given position, judged from this instance's own encodation.
+    private int lookAhead(String message, int position) {
+        return SafeParcelReader.lookAheadTest(message, position, encodationId());
+    }
+
     public MultiModeCodec(int mode, int variant) {
         this(mode == 5 ? 5 : (mode < 14 || mode > 24) ? 4 : mode);
     }
